On a bottom options sheet with a cancel row, tapping cancel calls the option listener with a position, just as if the user had picked one more option. A listener that does not check the number acts on a choice nobody made, which is worst on a sheet offering a delete. Cancel should close the sheet without telling the option listener anything, and should count as a cancellation, so a cancel listener set on the dialog hears of it. An option added once the cancel row exists should appear above cancel and continue the options' numbering.

The cancel row is built today by the same addOption call that builds the real options, only with a different layout and a larger margin. Once it is in the container nothing distinguishes it. Every row has this dialog as its click listener, and onClick derives a position from the child index and subtracts two for the header children. The comment above the cancel row states the result openly: it reports one past the last option's position. So the sheet has a row meaning "none of these", and the listener hears it as one more pick.

This matters because the contract on optionListener promises a zero-based option position, and a caller can fairly read any call as a choice. I know that FeedDetailActivity builds a sheet with the single option R.string.find_delete plus the cancel row, and forwards both arguments to onDeleteNoteConfirmed. Whether that method checks the position still has to be confirmed. Either way, a delete should not depend on each caller remembering that 1 means cancel here and 3 means cancel on a longer sheet.

Concretely, take three options with cancel turned on. The headers are children 0 and 1, the options are 2, 3 and 4, and cancel is 5, so tapping cancel yields 5 minus 2 and the listener gets 3. With one option, cancel is child 3 and the listener gets 1. With the new code both taps stop at the comparison with cancelView, before any position is computed, and optionListener is not called. Tapping the first option still yields child 2 minus 2, which is 0.

I want the dialog to remember which view is the cancel row and compare the clicked view against it. Comparing the position with the number of options would need a separate count that has to be kept right, since addOption is public and can add rows after construction. Handing the listener a negative constant instead would still invoke it, so a listener that ignores its second argument would go on treating cancel as a pick. Staying silent is the only choice that protects that caller too.

For closing the sheet I prefer cancel() to a bare dismiss(). The platform's cancel() notifies an OnCancelListener if one is set and then dismisses, and it is also what the default back handling leads to. That gives a caller who does care about cancellation a proper place to hear it. The visible consequence is that a cancel listener set on a created dialog now fires for this row as well. Any caller that deliberately reacts to the extra position in its option listener would stop being called; I think that is unlikely, but the callers deserve a check.

The public addOption has a related weakness. It always appends, so a row added after construction lands underneath cancel. With three options and cancel, that row becomes child 6 and reports 4, skipping 3 because cancel occupies that number. If cancel is no longer an option, it should not use up a number either. Inserting at the index of cancelView puts the new row at child 5, reporting 3, and moves cancel down to 6. While the constructor is adding its options cancelView is still null, so they are appended in the same order as before.

To do this I split the inflating, margin and attaching work into a private addRow that takes an index and returns the view. addOption keeps its signature and void return, so anything calling it still compiles. The cancel row goes through addRow at the end of the container with the same layout and the same ten-times spacing, so it looks the same. The comments describing the extra position have to change along with the behaviour.

A test should build a sheet with three options and cancel, click each option and expect 0, 1 and 2, then click cancel on a fresh sheet and expect no option callback, one cancel callback and a closed dialog. A second case should add a fourth option after construction and check that it sits above cancel and reports 3. Without cancel turned on, cancelView stays null, no clicked row can equal it, and late options are simply appended; one short case can pin that down.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of text rows: an optional title and message, one row per option
  * string, then an optional cancel row. The constructor builds everything at once: it inflates the
- * container, sizes the window to the screen width, then appends rows through addOption. Every row
- * shares this dialog as its click listener. The listener turns the row's child index into a
- * position and, after dismissing, hands it to optionListener. The nested Builder only gathers the
- * arguments for that constructor.
+ * container, sizes the window to the screen width, then adds the rows. Every row shares this dialog
+ * as its click listener. For an option row the listener turns the child index into a position and,
+ * after dismissing, hands it to optionListener. The cancel row is not an option: it cancels the
+ * dialog and never reaches optionListener. The nested Builder only gathers the arguments for that
+ * constructor.
  */
 package app.dialog2;
 
@@ -30,11 +31,15 @@
 public class BottomOptionsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives this dialog and the zero-based option position. It may be null, in which case a
-     * click only dismisses.
+     * Receives this dialog and the zero-based option position, and is not called for the cancel
+     * row. It may be null, in which case a click on an option only dismisses.
      */
     public DialogInterface.OnClickListener optionListener;
     public ViewGroup optionContainer;
+    /**
+     * The cancel row, or null when the sheet has none.
+     */
+    private View cancelView;
     public TextView titleView;
     public TextView messageView;
 
@@ -77,13 +82,23 @@
             addOption(option, R.layout.item_dialog_bottom_option_normal, spacingSize * 5);
         }
 
-        // The cancel row is appended after every option, so it reports one past the last option's
-        // position; with three options it reports 3.
+        // The cancel row sits below every option. It is remembered so that a click on it is not
+        // taken for an option.
         if (cancelable) {
-            addOption(c.getString(R.string.btn_cancel), R.layout.item_dialog_bottom_option_cancel, spacingSize * 10);
+            cancelView = addRow(c.getString(R.string.btn_cancel), R.layout.item_dialog_bottom_option_cancel,
+                    spacingSize * 10, optionContainer.getChildCount());
         }
 
         getWindow().setWindowAnimations(R.style.ActionSheetAnimationPush);
+    }
+
+    /**
+     * Adds an option below the existing ones. If the cancel row is already there, the option goes
+     * just above it, so cancel stays last and the option positions have no gap.
+     */
+    public final void addOption(String option, int layoutId, int spacingSize) {
+        int index = cancelView == null ? optionContainer.getChildCount() : optionContainer.indexOfChild(cancelView);
+        addRow(option, layoutId, spacingSize, index);
     }
 
     /**
@@ -91,21 +106,27 @@
      * explicitly. The layout's first child must be a TextView whose params are margin params, or
      * the casts fail.
      */
-    public final void addOption(String option, int layoutId, int spacingSize) {
+    private View addRow(String label, int layoutId, int spacingSize, int index) {
         ViewGroup optionView = (ViewGroup) getLayoutInflater().inflate(layoutId, optionContainer, false);
         TextView textView = (TextView) optionView.getChildAt(0);
-        textView.setText(option);
+        textView.setText(label);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         marginLayoutParams.topMargin = spacingSize;
         marginLayoutParams.bottomMargin = spacingSize;
         textView.setLayoutParams(marginLayoutParams);
-        optionContainer.addView(optionView);
+        optionContainer.addView(optionView, index);
         optionView.setOnClickListener(this);
+        return optionView;
     }
 
     @Override
     public void onClick(View view) {
-        // Rows report 0, 1, 2 and so on, in the order addOption appended them.
+        // Cancelling closes the sheet and tells only a cancel listener, if one is set.
+        if (view == cancelView) {
+            cancel();
+            return;
+        }
+        // Option rows report 0, 1, 2 and so on, in the order addOption added them.
         int position = optionContainer.indexOfChild(view);
         // skip the two leading header children
         position -= 2;
